The night-mode switch of the phone system only ever reaches the single view it is handed. Containers such as a popup's background or a list row hold child views, and each child keeps whatever forced-dark treatment the system chooses unless every caller walks the tree itself. Callers need one call that applies the chosen night mode to a view and to everything below it. On stock Android, which has no such switch, that call should cost next to nothing and should not visit the whole tree for no effect.

Today every night-mode entry point for views, meaning setNightMode and its eight aliases, ends in invokeSystemMethod(View.class, view, mode). That method looks up setNightMode(int) on View.class and invokes it on the one target. If the target is null it returns early. A NoSuchMethodException means stock Android and is silently ignored. Any other exception is logged through LogUtil2.debug and swallowed. The method returns void, so a caller cannot tell whether anything happened.

The gap is that the switch touches exactly one view. Several parts of the program probably call it on containers. A popup hands it its background view, a list item hands it itself, and a privacy compliance view does the same. Whatever children those containers hold are not told anything. To cover a subtree, a caller would have to write its own loop over ViewGroup children. That loop would also run on stock Android, where each step is a wasted reflective lookup that fails, because the caller has no way to learn that the platform lacks the method.

I want a public method that applies the mode to a view and then to every descendant, depth first. To make it cheap on stock Android, invokeSystemMethod has to report whether the system method exists. I will change its return type to boolean. It returns false for a null target and for NoSuchMethodException, and true once setNightMode has been found. The recursive method calls it on the root and stops at once when it gets false. So on stock Android there is one failed lookup and no walk.

The catch-all branch is the delicate case. If setNightMode exists but throws inside one view, the method is still present, so the walk should go on to that view's children and its siblings. In that branch invokeSystemMethod keeps logging and then returns true. I will update the comment there, which currently only says the exception is swallowed, so that it also explains why that still counts as applied. The Canvas path calls the same helper through applyCanvasDrawMode and simply ignores the boolean, so the canvas methods behave exactly as before. The existing View aliases also ignore the result and stay void, so no call site changes.

I considered a second way: check once up front whether View.class has the method, then walk the tree calling setNightMode on each node. That needs a separate lookup and duplicates the knowledge of which exception means "absent". Letting the existing helper answer keeps that knowledge in one place. I also considered caching the Method object, but that is a separate concern. Each view in the walk still pays one getMethod lookup, just as every single-view call does today.

The recursion itself is plain. If the view is a ViewGroup, the method iterates from 0 to getChildCount() and recurses on getChildAt(i). A null child reaches invokeSystemMethod, which returns false for a null target, so that branch ends quietly and the loop carries on. A subclass that overrides View's setNightMode is still reached through virtual dispatch, because the Method comes from View.class, the same as in setNightMode. View trees are shallow enough that recursion depth is not a concern. The method needs android.view.ViewGroup, so that import joins View's.

Here is an example on a system that has the switch: a LinearLayout holding three TextViews, with mode 0. Under the present lines, setNightMode(layout, 0) makes one call, and only the layout is set. Under the new method, the layout returns true, then each TextView is visited and returns true, for four setNightMode(0) calls in all. On stock Android, the present single-view call does one failed lookup and nothing else. The new method also does one failed lookup on the layout, gets false, and never looks at the three children.

A second example: a FrameLayout whose first child's setNightMode throws on such a system. Under the new lines, that child's failure is logged. invokeSystemMethod returns true, so the walk continues into that child's own children and then to the FrameLayout's next child. Nothing about this case changes for the existing single-view aliases, because they ignore the return value and still log and swallow as before.

Besides the new method, the class javadoc and the header comment both describe the night-mode switch as acting on views and canvases. They should mention that a whole view tree can now be switched in one call. Otherwise the comments undersell the class. The comment on applyNightMode that counts "the next seven" aliases stays true, because the new method goes before it, right after setNightMode.

A test should pin down a few things. Null input does nothing. On a platform without the method, only the root is probed and no child is visited, which can be checked by counting getChildAt calls on a spy ViewGroup. Where the method exists, every descendant at every depth receives the mode. An exception in one node does not stop the walk. The canvas path and the single-view aliases should keep their present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds two kinds of helper. The reflection calls (invoke a method, read a field, construct by
  * name) pass failures to LogUtil2.debug and return null. The night-mode switch has View and Canvas
- * aliases that all reach invokeSystemMethod. The remaining flags read the build area constant, the
+ * aliases that all reach invokeSystemMethod, and a variant that walks a whole view tree. The
+ * remaining flags read the build area constant, the
  * colour mode of VThemeIconUtils and the ROM version.
  */
 package com.torviria.core.utils;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,6 +18,7 @@
  * Reflection helpers, and the phone system's night-mode switch of views and canvases: its
  * setNightMode(int) (on View and Canvas) tells the system's forced-dark drawing how to treat the
  * view (0 = draw as given). Stock Android has no such method, so there the call does nothing.
+ * setNightModeRecursive applies the mode to a view and every view below it.
  */
 public final class ViewHelper {
     private static final String TAG = "ViewHelper";
@@ -100,6 +103,24 @@
     }
 
     /**
+     * The system's night mode of a view and of every view below it, depth first. Where the phone
+     * system lacks View.setNightMode(int) the walk stops at the root, so stock Android pays for a
+     * single lookup. A failure inside one view's setNightMode is logged and the walk goes on.
+     */
+    public static void setNightModeRecursive(View view, int mode) {
+        if (!invokeSystemMethod(View.class, view, mode)) {
+            // null view, or no system night mode: nothing below can take it either
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setNightModeRecursive(group.getChildAt(i), mode);
+            }
+        }
+    }
+
+    /**
      * This method and the next seven call setNightMode with the same arguments.
      */
     public static void applyNightMode(View view, int mode) {
@@ -139,21 +160,27 @@
         invokeSystemMethod(Canvas.class, canvas, mode);
     }
 
-    /** Calls the system class's own setNightMode(int) on the target; nothing where the class lacks it. */
-    private static void invokeSystemMethod(Class<?> systemClass, Object target, int mode) {
+    /**
+     * Calls the system class's own setNightMode(int) on the target; nothing where the class lacks it.
+     * Returns false for a null target or when the class has no such method, true once it was found.
+     */
+    private static boolean invokeSystemMethod(Class<?> systemClass, Object target, int mode) {
         if (target == null) {
-            return;
+            return false;
         }
         try {
             // The method is looked up anew on every call, with the int primitive as the parameter
             // type; the mode is boxed for invoke.
             systemClass.getMethod(METHOD_NIGHT_MODE, int.class).invoke(target, mode);
+            return true;
         } catch (NoSuchMethodException e) {
             // stock Android: no system night mode
+            return false;
         } catch (Exception e) {
             // Anything else, such as an exception raised inside setNightMode, goes to
-            // LogUtil2.debug and is swallowed.
+            // LogUtil2.debug and is swallowed; the method exists, so this still counts as found.
             LogUtil2.debug(TAG, "setNightMode: " + e);
+            return true;
         }
     }
 
